When a player's answer id is not among the current question's answers, that answer is dropped, yet the accumulated result still says everything was stored. Callers should get false whenever a given answer went unrecorded, so a gap in a game's history does not pass for success.

The flow merges each player's new answer into the stored `AllAnswers` and then sends whatever `putLocalAnswers` returns. `getNewAnswer` hands back an empty map in two quite different situations: the player gave no answer, or the given id is not in the question's answer list. Adding an empty map changes nothing, the put can still succeed, and the Boolean is true either way. That is right for a player who stayed silent and wrong for one whose answer just disappeared.

Take question 12 with listed answers 1 to 4, a user answer of 3, a rival answer of 9 and a put that succeeds. At present the user's map gains an entry for 12, the rival's stays as it was, and the flow sends true. With the new check the same maps are written but the flow sends false, because the rival's id is non-null while the new answer is empty. If the rival's id is null instead, the result is true both before and after.

I keep the merge and the put as they are, so a valid answer from one player is still saved when the other's cannot be. Stopping before the put would lose both. Throwing is too harsh for a flow that already reports failure through its Boolean. The distinction can be drawn right where the result is sent, since the answer ids are at hand there and `getNewAnswer` can go on returning a plain map. The header comment has to say what false now covers.

`BattlePresenter` is supplied with this use case, and how it reacts to false still has to be checked, since a state that pairs an old answer id with a newer question would now probably reach that path. Tests should pin down an unlisted id for each player separately, with the other player's answer still written, a null id with a successful put giving true, and a failed put giving false even when both answers are valid.

@@ -1,7 +1,8 @@
 /*
  * Records the latest round's answers for both players into the locally stored answers of a game,
- * and reports through a single Boolean whether the store accepted them. Each player's answer is
- * checked against the current question's answer list and keyed by the question id.
+ * and reports through a single Boolean whether the store accepted them with no given answer left
+ * out. Each player's answer is checked against the current question's answer list and keyed by the
+ * question id; an id that the list does not hold cannot be recorded and makes the result false.
  */
 package com.briletec.artquiz.battles.domain.usecases.onevsone.state
 
@@ -27,13 +28,20 @@
                 return@channelFlow
             }
             val allAnswers = battleRepository.getLocalAnswers(gameId) ?: AllAnswers()
+            val newUserAnswer = getNewAnswer(newState, newState.user.answerId)
+            val newRivalAnswer = getNewAnswer(newState, newState.rival.answerId)
             // Map plus replaces an existing entry with the same question id, so accumulating a
             // question again keeps only the newer answer.
             val result = AllAnswers(
-                    user = allAnswers.user + getNewAnswer(newState, newState.user.answerId),
-                    rival = allAnswers.rival + getNewAnswer(newState, newState.rival.answerId)
+                    user = allAnswers.user + newUserAnswer,
+                    rival = allAnswers.rival + newRivalAnswer
             )
-            send(battleRepository.putLocalAnswers(gameId, result))
+            val isStored = battleRepository.putLocalAnswers(gameId, result)
+            // An empty map is fine for a player who gave no answer, but for a given answer id it
+            // means that the question does not list the id and the answer was left out.
+            val isUserAnswerLost = newState.user.answerId != null && newUserAnswer.isEmpty()
+            val isRivalAnswerLost = newState.rival.answerId != null && newRivalAnswer.isEmpty()
+            send(isStored && !isUserAnswerLost && !isRivalAnswerLost)
         }
     }
 
